The preview shows a poster in one of two views, wideImage for landscape and tallImage for everything else. When a poster loads, only the view it lands in is filled and made visible. The other view is never cleared or hidden. If an earlier load filled wideImage and a later load (a retry, for example) lands in tallImage, or a failure shows the placeholder there, the stale poster stays on screen beside the new one. Every outcome should leave exactly one of the two views showing, and that view should hold the result of the latest load.

Today the callback has two entry points. Both clear the delegate's busy flag and hide the progress indicator first. onLoadFailed puts the placeholder ColorDrawable into tallImage and makes it visible. Its Javadoc says outright that wideImage is left untouched. onLoaded has four outcomes. A non-positive width sends the placeholder to tallImage, and so does a positive width with a non-positive height. A strictly wider image goes to wideImage. Anything else goes to tallImage. Each outcome calls setImageDrawable on one view and then setVisibility(0) on that same view. The comment in the landscape branch says plainly that the other view keeps whatever visibility it had.

That comment names the problem. Nothing in this class ever sets either view back to hidden or empties it. The file header describes a retry path: busy is "the same flag RetryClickListener checks before acting". So the same callback can probably run several times on one screen, once per attempt, and each run only ever turns a view on. After any sequence of loads that used both views, both stay visible. The one the latest load did not touch shows an old poster.

Here is a concrete case. The first load returns a drawable with an intrinsic size of 1920 by 1080. Since f is 1920.0 and f2 is 1080.0, f > f2 holds, so wideImage gets that drawable and becomes visible. The user retries, and the second load returns a 1080 by 1920 drawable. Now f > f2 is false, so tallImage gets the new drawable and becomes visible. wideImage is never touched and still shows the 1920 by 1080 poster. Both views are on screen at once. With the change, the tall branch also clears wideImage and sets it to GONE, so only the 1080 by 1920 poster remains.

A second case runs through the failure path. A successful landscape load fills wideImage, and a later attempt fails. onLoadFailed puts the placeholder colour into tallImage and shows it, while the old landscape poster stays up in wideImage. This is arguably worse, because the screen mixes a failure placeholder with a poster that looks like a success. After the change, onLoadFailed also empties wideImage and hides it, so the placeholder is the only thing shown.

The fix is to make every outcome handle the pair of views, not just one. Wherever tallImage is shown (the failure path, both sizeless-drawable branches and the portrait or square branch), wideImage gets setImageDrawable(null) and setVisibility(8). In the landscape branch, tallImage gets the same treatment. 8 is View.GONE, just as the existing code writes View.VISIBLE as 0. I keep the numeric literal with a short comment so the style stays the same.

I choose GONE over INVISIBLE on purpose. The two views are alternatives for the same slot, one shaped for landscape and one for portrait. An invisible view would still take up layout space and would probably leave a blank gap the size of the old poster. GONE removes it from layout, which is presumably how the layout expects the unused view to be treated before the first load. I can't confirm how the layout starts out from these lines, so that assumption is worth checking against the XML. Still, GONE is the safer choice of the two for a slot that shows one view or the other.

Clearing the drawable as well as hiding the view also matters. If the hidden view kept its old drawable, the bitmap behind a full-size poster would stay referenced by a view that shows nothing. Any later code that makes that view visible again, before giving it a new drawable, would briefly flash the stale image. Setting it to null ties the view's contents to its visibility: hidden means empty. ShapeableImageView, like any ImageView, accepts a null drawable.

The code could also suggest a different route: hide both views once, up front, right after the progress indicator is hidden, and then let each branch show its one view as it does now. That would be shorter. However, it briefly hides the view that is about to be shown again, and it still leaves the old drawable in whichever view ends up unused unless I also clear both up front. Clearing the view about to receive a new drawable is wasted work. Handling the other view inside each branch keeps every branch self-contained and easy to read against its comment.

For the same reason, I don't pull the repeated binding reads into a helper. Every use of delegate.binding in this file re-reads the field and checks it against null with Checks.throwUninitialized("binding") followed by throw null. The new reads follow exactly that pattern, with fresh local names (staleBinding and staleView) so they don't clash with customBinding, callbackRef and localVariableRef or localVariableRef2 in the same scopes. The busy flag is still cleared first, so the ordering guarantee described in the existing comments stays as it is. The new reads come after the chosen view is already shown, so an uninitialized binding would still throw at the same first read as before.

The comments have to follow the behaviour. The file header gains a sentence saying the view not chosen is cleared and hidden. The class Javadoc says the image goes into one of two views, and it should now add that the other one is emptied. The onLoadFailed Javadoc currently says wideImage is left untouched, which becomes false, so it now says wideImage is cleared and hidden. The inline comment in the landscape branch, "the other keeps whatever visibility it had", becomes wrong and is rewritten to say tallImage is cleared and hidden.

As for edge cases, the first load on a fresh screen is the simplest. Whichever view is not chosen is probably already empty and hidden, so clearing it again does nothing visible. Two loads in a row that go to the same view still replace that view's drawable as today and re-hide the other view, which is harmless. A square image such as 500 by 500 still goes to tallImage, because the comparison stays strictly f > f2, and it now also hides wideImage. Sizeless drawables (intrinsic width or height of -1 or 0) still get the placeholder in tallImage, now without a leftover landscape poster beside them. Nothing about which view is chosen changes. Only the fate of the other view changes.

A caller that only constructs the callback with a delegate and a ColorDrawable sees no difference in the signature or the choice of view. The visible difference is on screen: after any load or failure, exactly one of wideImage and tallImage is visible. This only works if nothing else relies on both views staying visible at once. The existing comments give no sign of that, but RetryClickListener is probably worth a look to see whether it resets either view itself.

A test should drive the callback through pairs of outcomes with a fake binding. A 1920 by 1080 load followed by a 1080 by 1920 load should leave wideImage GONE with a null drawable and tallImage VISIBLE with the second drawable. The reverse order should leave tallImage GONE and wideImage VISIBLE. A landscape load followed by onLoadFailed should leave the placeholder in a visible tallImage and wideImage GONE and empty. A 0 by 500 drawable should produce the same result as a failure. A 500 by 500 drawable should land in tallImage and hide wideImage. Each case should also confirm that busy is false and the progress indicator is hidden.

@@ -3,7 +3,9 @@
  * A loaded drawable with a non-positive width or height is replaced by the placeholder colour.
  * Otherwise its intrinsic size decides the view: landscape goes to wideImage, square or portrait
  * to tallImage. A failed load shows the placeholder in tallImage. Both paths reset the delegate's
- * busy flag first, the same flag RetryClickListener checks before acting.
+ * busy flag first, the same flag RetryClickListener checks before acting. Whichever of the two
+ * views is not chosen is cleared and hidden, so a poster from an earlier load never stays on
+ * screen next to the new result.
  */
 package app.listeners;
 
@@ -23,12 +25,13 @@
 
 /**
  * Image callback for the delegate's preview. It always clears m and hides the progress
- * indicator. It then puts the loaded image or the placeholder into one of two image views.
+ * indicator. It then puts the loaded image or the placeholder into one of two image views and
+ * empties and hides the other one.
  */
 public final class ImageLoadCallback extends ImageTarget {
         /**
          * The placeholder ColorDrawable goes into tallImage, which is then shown, and wideImage is
-         * left untouched.
+         * cleared and hidden so no poster from an earlier successful load stays beside it.
          */
         @Override
         public final void onLoadFailed(Drawable placeholderDrawable) {
@@ -58,6 +61,16 @@
                 ShapeableImageView localVariableRef = (ShapeableImageView) callbackRef.tallImage;
                 // setVisibility(0) is View.VISIBLE.
                 localVariableRef.setVisibility(0);
+                // Clear and hide wideImage so an earlier landscape poster does not stay on screen;
+                // setVisibility(8) is View.GONE.
+                ProgressBinding staleBinding = delegate.binding;
+                if (staleBinding == null) {
+                    Checks.throwUninitialized("binding");
+                    throw null;
+                }
+                ShapeableImageView staleView = (ShapeableImageView) staleBinding.wideImage;
+                staleView.setImageDrawable(null);
+                staleView.setVisibility(8);
         }
         /**
          * loadedDrawable must be a Drawable; any other type fails the cast.
@@ -93,6 +106,16 @@
                     }
                     ShapeableImageView localVariableRef2 = (ShapeableImageView) callbackRef.tallImage;
                     localVariableRef2.setVisibility(0);
+                    // Clear and hide wideImage so an earlier landscape poster does not stay on
+                    // screen; setVisibility(8) is View.GONE.
+                    ProgressBinding staleBinding = delegate.binding;
+                    if (staleBinding == null) {
+                        Checks.throwUninitialized("binding");
+                        throw null;
+                    }
+                    ShapeableImageView staleView = (ShapeableImageView) staleBinding.wideImage;
+                    staleView.setImageDrawable(null);
+                    staleView.setVisibility(8);
                 } else {
                     // Reached only with a positive width; a height of 0 or -1 still falls back to
                     // the placeholder.
@@ -110,6 +133,16 @@
                         }
                         ShapeableImageView localVariableRef2 = (ShapeableImageView) callbackRef.tallImage;
                         localVariableRef2.setVisibility(0);
+                        // Clear and hide wideImage so an earlier landscape poster does not stay on
+                        // screen; setVisibility(8) is View.GONE.
+                        ProgressBinding staleBinding = delegate.binding;
+                        if (staleBinding == null) {
+                            Checks.throwUninitialized("binding");
+                            throw null;
+                        }
+                        ShapeableImageView staleView = (ShapeableImageView) staleBinding.wideImage;
+                        staleView.setImageDrawable(null);
+                        staleView.setVisibility(8);
                     } else {
                         // Only strictly wider images qualify: 1920x1080 goes to wideImage, while
                         // 1080x1920 and 500x500 go to tallImage.
@@ -126,9 +159,18 @@
                                 throw null;
                             }
                             ShapeableImageView localVariableRef2 = (ShapeableImageView) callbackRef.wideImage;
-                            // Only the chosen view is made visible, and the other keeps whatever
-                            // visibility it had.
+                            // The chosen view is made visible, and tallImage is cleared and hidden
+                            // below so an earlier portrait poster or placeholder does not linger.
                             localVariableRef2.setVisibility(0);
+                            // setVisibility(8) is View.GONE.
+                            ProgressBinding staleBinding = delegate.binding;
+                            if (staleBinding == null) {
+                                Checks.throwUninitialized("binding");
+                                throw null;
+                            }
+                            ShapeableImageView staleView = (ShapeableImageView) staleBinding.tallImage;
+                            staleView.setImageDrawable(null);
+                            staleView.setVisibility(8);
                         } else {
                             ProgressBinding customBinding = delegate.binding;
                             if (customBinding == null) {
@@ -143,6 +185,16 @@
                             }
                             ShapeableImageView localVariableRef2 = (ShapeableImageView) callbackRef.tallImage;
                             localVariableRef2.setVisibility(0);
+                            // Clear and hide wideImage so an earlier landscape poster does not
+                            // stay on screen; setVisibility(8) is View.GONE.
+                            ProgressBinding staleBinding = delegate.binding;
+                            if (staleBinding == null) {
+                                Checks.throwUninitialized("binding");
+                                throw null;
+                            }
+                            ShapeableImageView staleView = (ShapeableImageView) staleBinding.wideImage;
+                            staleView.setImageDrawable(null);
+                            staleView.setVisibility(8);
                         }
                     }
                 }
